Several getters of a news item ignore data the item actually carries. The title and description come only from the first language entry, so an empty first entry gives an empty headline even when a later entry or the item's own title and description fields have text. The gallery getter never looks at the second gallery list. The pdf getter overwrites whatever address came with the item. Every getter should return the real content with sensible fallbacks, and callers need a reliable way to tell whether a document or pictures exist at all.

The news item gets its text from three places: the per-language list wf_notizie_lingua, the plain titolo and descrizione fields, and for media the two gallery lists wf_galleria_notizia and galleria plus the pdf field. All of these are deserialized and parcelled, since writeToParcel writes titolo, descrizione, pdf and both galleries. Yet the getters read only part of them, so data travels with the object and is then dropped at the point where a screen asks for it.

getTitolo checks that getWf_notizie_lingua() is non-null and non-empty and then returns get(0).getTitolo(). The null check is dead, because getWf_notizie_lingua() hands back a fresh empty list rather than null. The real weakness is that only entry zero counts. If the server sends a first entry with an empty title and a second entry with text, the list shows a blank headline. If the list is missing entirely, the result is "" even when the titolo field is filled. getDescrizione follows the same rule with the same gaps. Entry zero's getTitolo() may itself return null, which is probably why the list adapter still guards getTitolo() against null before setting the text.

getGalleria returns wf_galleria_notizia or an empty list, and its own comment admits that the galleria field is parcelled but not read by this getter. getPdf assigns a fixed address to the pdf field before returning it, so the address received from the server is lost. Because the assignment writes the field, the fixed value is also what writeToParcel sends on after the getter has been called once. The null check that follows it can never fail.

For title and description I want one rule: choose a single preferred language entry, then fall back to the item's own field, then to "". The preferred entry is the first one that is not null and has a non-blank title or a non-blank description. I put this in a private getLinguaPrincipale. The obvious alternative is to scan the list separately for the first non-blank title and the first non-blank description. That could take the title from one language and the body from another, which looks worse than a missing field. With one chosen entry, title and description agree whenever that entry has both. Only when it lacks one of them do I drop to the item's plain field. That field is most likely in the default language anyway.

I compare with a small isBlank helper, null or trim().isEmpty(), rather than a plain null check. An entry whose title is only spaces is as useless on screen as a null one, and the old code would have shown it. The helper is private and static and belongs only to this class's own fallback logic.

Example one: wf_notizie_lingua holds two entries, the first with titolo "" and descrizione "", the second with titolo "Bando" and descrizione "<p>Testo</p>". Today getTitolo returns "" and getDescrizione returns "". With the new rule the first entry is skipped as blank, the second becomes the preferred entry, and the results are "Bando" and "<p>Testo</p>".

Example two: the language list is absent, titolo is "Avviso" and descrizione is null. Today both getters return "". Now getLinguaPrincipale returns null, getTitolo returns "Avviso", and getDescrizione falls through to "". In every case the result is never null, which is a small but visible improvement for callers that pass the text straight into a view or a WebView.

For the gallery I choose wf_galleria_notizia when it has pictures and otherwise galleria. I deliberately do not concatenate the two. Nothing tells me they hold disjoint pictures, and Galleria has no equality I can rely on for de-duplication, so merging could show the same image twice. When neither list has pictures the getter still returns a fresh empty list, as the class header promises. When wf_galleria_notizia is filled, behaviour is exactly as before.

For the pdf the getter simply returns the field or "". This is a change a caller will notice. The scrolling activity passes getPdf() to its browser call and the detail screen tests getPdf() != null. Today both always receive the fixed address. After the change they receive the real one, or "" when the item has none, and the != null test is always true. To give callers an honest test I add hasPdf, true when the field is not blank, and hasGalleria, true when getGalleria would return a non-empty list. These sit next to the getters they describe. Switching the detail screen to hasPdf is a follow-up outside this class, but the method must exist first.

The class header comment states that title and description come from the first entry of the language list. That becomes false, so I reword it to describe the first entry that carries text and the fallback to titolo and descrizione. The getGalleria comment, which says galleria is not read, also has to go. The javadoc on getTitolo and getDescrizione is rewritten to match the new rule. The sentence about getters returning empty strings or empty lists stays true.

I leave getIdNotizie alone, although it reads Id rather than idnotizie. Its value is stored in shared preferences under "positionIdNotizia" and compared by the fragment, so changing it could break the saved position of existing users. That is a separate decision. The Parcel layout is also untouched. The same fields are written and read in the same order, and evidenza still travels as text, so parcels made before and after the change are compatible.

Edge cases to keep in mind: a null element inside the language list is skipped rather than dereferenced, and a list with only blank entries behaves like an empty one. The plain fields are consulted only when the preferred entry does not supply the text. After unparcelling, titolo and descrizione are restored, so the fallback works the same on the receiving screen as on the sending one. If the Parcel constructor stops early on an exception, the later fields stay null and the getters still return "" or an empty list.

A test should pin down the main cases. A blank first language entry with a filled second one yields the second entry's title and description. An empty list with titolo set yields titolo. An entry with a title but a blank description yields that title plus the descrizione field. An entry whose fields are null never makes the getter return null. For media, wf_galleria_notizia takes priority and galleria is used when the former is empty. getPdf returns the stored pdf unchanged after repeated calls. hasPdf is false for null and for whitespace. Parcelling an item and reading it back gives the same getter results.

@@ -1,6 +1,7 @@
 /*
  * Models a news item with attached documents, a gallery and a featured flag; its title and
- * description come from the first entry of its per-language list. Gson fills it, and it is passed
+ * description come from the first entry of its per-language list that carries any text, falling
+ * back to the item's own titolo and descrizione fields. Gson fills it, and it is passed
  * between components as a Parcel. Getters return empty strings or fresh empty lists for missing
  * values, and the date goes through Funzioni.FormattedData. The Parcel constructor reads fields in
  * the order writeToParcel writes them, with evidenza carried as text.
@@ -59,12 +60,25 @@
     }
 
     /**
-     * Returns wf_galleria_notizia. The separate galleria field is parcelled, but this getter does
-     * not read it.
+     * Returns wf_galleria_notizia when it holds pictures; otherwise the separate galleria field,
+     * which Gson can fill and which is parcelled too. Gives a fresh empty list when neither has
+     * any pictures. The two lists are never merged.
      */
     public ArrayList<Galleria> getGalleria()
     {
-        return wf_galleria_notizia != null && wf_galleria_notizia.size() > 0 ? wf_galleria_notizia : new ArrayList<>();
+        if (wf_galleria_notizia != null && wf_galleria_notizia.size() > 0) {
+            return wf_galleria_notizia;
+        }
+        return galleria != null && galleria.size() > 0 ? galleria : new ArrayList<>();
+    }
+
+    /**
+     * True when either gallery list holds at least one picture, that is when getGalleria does not
+     * return an empty list.
+     */
+    public boolean hasGalleria()
+    {
+        return getGalleria().size() > 0;
     }
 
     public String getImmagine()
@@ -72,12 +86,23 @@
         return immagine != null ? immagine : "";
     }
 
+    /**
+     * Returns the pdf address received with the item, or "" when it has none. The field is read
+     * as it is and never overwritten here.
+     */
     public String getPdf()
     {
-        pdf = "http://www.orimi.com/pdf-test.pdf";
         return pdf != null ? pdf : "";
     }
 
+    /**
+     * True when the item carries a pdf address that is not blank.
+     */
+    public boolean hasPdf()
+    {
+        return !isBlank(pdf);
+    }
+
     public String getId()
     {
         return Id != null ? Id : "";
@@ -94,29 +119,30 @@
     }
 
     /**
-     * Takes the title of the first language entry, or "" when there are no entries. The titolo
-     * field is not used here.
+     * Takes the title of the preferred language entry (see getLinguaPrincipale). When that entry
+     * has no title, or there is no such entry at all, the item's own titolo field is used; "" when
+     * that is blank as well. Never returns null.
      */
     public String getTitolo()
     {
-        if(getWf_notizie_lingua() != null && getWf_notizie_lingua().size() > 0) {
-            return getWf_notizie_lingua().get(0).getTitolo();
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Same rule as getTitolo: the description of the first language entry, or "" when the list is
-     * empty.
+        Wf_notizie_lingua lingua = getLinguaPrincipale();
+        if(lingua != null && !isBlank(lingua.getTitolo())) {
+            return lingua.getTitolo();
+        }
+        return !isBlank(titolo) ? titolo : "";
+    }
+
+    /**
+     * Same rule as getTitolo: the description of the preferred language entry, else the item's
+     * own descrizione field, else "". Never returns null.
      */
     public String getDescrizione()
     {
-        if(getWf_notizie_lingua() != null && getWf_notizie_lingua().size() > 0) {
-            return getWf_notizie_lingua().get(0).getDescrizione();
-        }else{
-            return "";
-        }
+        Wf_notizie_lingua lingua = getLinguaPrincipale();
+        if(lingua != null && !isBlank(lingua.getDescrizione())) {
+            return lingua.getDescrizione();
+        }
+        return !isBlank(descrizione) ? descrizione : "";
     }
 
     /**
@@ -144,6 +170,29 @@
     public void setEvidenza(int evidenza)
     {
         this.evidenza = evidenza;
+    }
+
+    /**
+     * The first language entry that is not null and carries a title or a description that is
+     * not blank; null when no entry does. Title and description are both taken from this one
+     * entry, so they belong to the same language whenever the entry has both.
+     */
+    private Wf_notizie_lingua getLinguaPrincipale()
+    {
+        for (Wf_notizie_lingua lingua : getWf_notizie_lingua()) {
+            if (lingua != null && (!isBlank(lingua.getTitolo()) || !isBlank(lingua.getDescrizione()))) {
+                return lingua;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
